The step-screen switch map only goes one way: from a screen to its case number. Code that holds a case number, for example when logging or debugging which branch ran, has no way to get the screen back without repeating the table by hand. Add a lookup from case number to step screen that gives nothing for 0, for out-of-range numbers, and for screens missing at run time.

Today the static block fills a local int array indexed by `ScriptStepScreen` ordinal with case numbers 1 through 19. It then publishes that array to `$SwitchMap$org$cyberix$android$app$smart_home$ui$activity$scripts$steps$ScriptStepScreen`. Each slot sits in its own try/catch for `NoSuchFieldError`, so a missing constant leaves 0. That is all the class offers. The mapping lives only in this file, so the reverse question, which screen does case 3 stand for, can only be answered by someone repeating the nineteen pairs elsewhere. Copies like that drift as soon as a case is added here.

I want the reverse table built from the forward one inside the same static block, so the two cannot disagree. After the nineteen guarded assignments, I loop over `ScriptStepScreen.values()`, read `map[screen.ordinal()]`, and for every non-zero entry store the screen at that case number in a `ScriptStepScreen[]` of length 20. Slot 0 stays null because 0 is the default branch. The array stays private, and a public static method `screenForCase(int)` reads it. It returns null for any number at or below 0 or at or beyond the array length, and for slots whose constant was absent at run time. The alternative would be a linear scan of the forward array on every call. That needs no new field, but it would repeat the ordinal-to-screen work each time, and a second fixed table is cheap.

Ordering matters because of the existing promise that the switch map field is assigned exactly once, at the end of the static block. So I build and assign the reverse field first, and the switch map assignment stays the last statement. The header comment about publishing only after every slot is set stays true, and the public field keeps its name, type and contents. Callers using it in switch statements see no difference. The size 20 follows from the highest case number, 19, plus the unused slot 0. If a case 20 is ever added, the length must grow with it. Otherwise the store `byCase[caseNumber]` would throw during class initialization. That failure is loud, not silent, so it would not slip by.

Some examples with the new lines: `screenForCase(3)` gives `LEGACY_TIME` and `screenForCase(2)` gives `TIME`, keeping the two time screens apart as the forward table does. `screenForCase(19)` gives `VOICE_CONTROL`. `screenForCase(0)`, `screenForCase(-1)` and `screenForCase(20)` all give null. Today none of these can be asked at all.

A test should pin the round trip: for every screen whose forward entry is non-zero, `screenForCase(map[screen.ordinal()])` returns that same screen. It should also check that 0, 20 and a negative number give null. A further check worth making is that no two screens share a case number, since the reverse fill would silently keep the later one.

@@ -15,6 +15,12 @@
      * Assigned exactly once, at the end of the static block, and every reader shares this array.
      */
     public static final int[] $SwitchMap$org$cyberix$android$app$smart_home$ui$activity$scripts$steps$ScriptStepScreen;
+
+    /**
+     * Reverse table: index is the case number, value is the step screen mapped to it, or null for
+     * 0 and for case numbers whose constant is absent at run time.
+     */
+    private static final ScriptStepScreen[] SCREEN_BY_CASE;
 
     static {
         // Sized by values().length, so a screen not listed below, such as a newly added enum
@@ -78,6 +84,26 @@
         try {
             map[ScriptStepScreen.VOICE_CONTROL.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
+        // Case numbers run 1 through 19; slot 0 stays null for the default branch.
+        ScriptStepScreen[] byCase = new ScriptStepScreen[20];
+        for (ScriptStepScreen screen : ScriptStepScreen.values()) {
+            int caseNumber = map[screen.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = screen;
+            }
+        }
+        SCREEN_BY_CASE = byCase;
         $SwitchMap$org$cyberix$android$app$smart_home$ui$activity$scripts$steps$ScriptStepScreen = map;
     }
+
+    /**
+     * Returns the step screen that case number {@code caseNumber} stands for, or null when the
+     * number is outside 1 through 19 or its constant is absent at run time.
+     */
+    public static ScriptStepScreen screenForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= SCREEN_BY_CASE.length) {
+            return null;
+        }
+        return SCREEN_BY_CASE[caseNumber];
+    }
 }
